Cache-Control parsing breaks on quoted directive values that are not perfectly simple. If a quoted value is never closed, for example `max-age="60`, parsing throws instead of returning a result. If a quoted value contains a backslash-escaped quote, the value is cut short there. The rest of the quoted text is then read as ordinary directives: `private="x\"; no-cache; y"` turns on no-cache even though it sits inside the quotes.

Quoted values should follow the usual quoted-string rules, with escapes and separators inside the quotes kept as part of the value. An unclosed quote should run to the end of the header instead of failing. Simple unquoted and quoted values must parse exactly as they do now.

`parseCacheControl` walks every header. For each Cache-Control or Pragma header it runs a hand-rolled scanner over the value, then feeds each directive name and its optional parameter into a long chain of `equalsIgnoreCase` checks that sets the twelve fields passed to `CacheControl`. The scanner and the interpretation are written together in one loop body. The quoted-value branch is the weakest part of it.

For a quoted value the present code calls `CharSearch.indexOfChar(value, '"', i2, false, 4)` to find the closing quote and takes `value.substring(i2, tokenEnd)`. The same helper is used in `canonicalizeHost`, and there a result of `-1` means "not found", so here it returns `-1` when the quote is never closed. For `max-age="60` that gives `i2 = 9` and `tokenEnd = -1`. `substring(9, -1)` then throws `StringIndexOutOfBoundsException` out of `parseCacheControl`. A malformed header from a server should not break cache handling that way.

The second problem is escaping. The search stops at the first `"` it meets and does not check whether a backslash precedes it. Take `private="x\"; no-cache; y"`. The present code reads the private parameter as `x\` and resumes scanning just past the escaped quote, at `; no-cache; y"`. The scanner sees an empty name at the `;`, which matches nothing, then ` no-cache`, which it trims and matches, so `noCache` becomes true. Then it sees ` y"`, which matches nothing. A directive that only appears inside a quoted string ends up in the result, and the `private` parameter itself is wrong.

I want one tokenizer that turns a header value into an ordered list of name and parameter pairs, and I want the existing chain of comparisons to read from that list. Keeping the chain exactly as it is, with its `trim` and `parameter` variables, means every directive keeps its current meaning and default. `max-stale` with no value still passes `Integer.MAX_VALUE` as the default, for example. Only the tokenizing changes, and it can be read and checked on its own.

I could patch the quoted branch where it stands: check for `-1` and add an escape-aware loop inline. That would leave even more index juggling inside a body that already nests three scanning loops, including the unused `hexDigits` local declared just ahead of the quoted branch. Splitting the job into small helpers is cleaner. One finds the next separator from a set, one skips spaces and tabs, one reads a quoted string, and one ties them together. Each does a single thing, and the quoted-string reader is the only one with new rules.

The quoted-string reader starts just past the opening quote and appends characters to a `StringBuilder`. A backslash followed by any character appends that character and skips both. A quote returns the index just past it. If the end of the value comes first, it returns `value.length()`, so an unclosed quote runs to the end of the header. A lone trailing backslash has nothing to escape, so it is kept literally. I choose the lenient reading for unclosed quotes because the old code offered no sensible result either way, and dropping the whole header would be harsher than needed.

Everything outside quoted strings has to behave exactly as it does now. A name runs from the current position to the next `=`, `,` or `;` and is trimmed. Without `=`, the parameter is null and scanning resumes one past the separator. After `=`, spaces and tabs are skipped. An unquoted parameter runs to the next `,` or `;` and is trimmed, and scanning resumes on that separator. The old comment notes that the next pass then reads an empty name and steps over it. After a quoted parameter, scanning resumes just past the closing quote, as it does today.

I keep that resumption point even though text between a closing quote and the next separator is malformed. Skipping ahead to the separator would silently change results for inputs like `no-cache="a" public`, and nothing asks for that. The closed-quote case should move only as far as escape handling requires.

The tokenizer drops empty names instead of emitting them. None of the comparisons matches an empty string, so this cannot change any field. It also means the caller never sees the artefacts of separators that follow quoted or bare values.

Loop progress needs a check. In the no-`=` branch `pos` always moves to one past the separator or past the end. In the quoted branch the reader returns at least one past the opening quote. In the bare-token branch `pos` becomes the separator index, which lies beyond the `=`. So every pass advances, and the loop ends when `pos` reaches or passes `value.length()`.

The outer loop of `parseCacheControl` stays as it is. That covers the header-name checks, how `flag` is cleared by a Pragma header or by a second Cache-Control header, and the final `flag ? headerValue : null`. Only the inner `while (pos < value.length())` becomes a `for` over the parsed directives. The closing braces line up, so the chain and the `i++` after it are untouched. The inline comments about `indexOfChar` and about `pos` staying on the separator describe code that no longer exists in that body, so they go with it. Similar explanations move onto the new helpers, where they are true.

`parseCacheControl` has no documentation today, and the grammar it accepts is now less obvious, so I give it a short comment. It reads every Cache-Control and Pragma header in order. Numeric directives take the last value seen. Quoted values honour backslash escapes and may contain separators, and an unclosed quote runs to the end. The raw header value is kept only when there is exactly one Cache-Control header and no Pragma header, which is what the `flag` logic does.

No new imports are needed. `ArrayList` and `List` are already imported, `StringBuilder` is in `java.lang`, and `CharSearch.containsChar` and `CharSearch.trim` are already called the same way. The file's public names and signatures stay the same. The helpers are private, so nothing elsewhere in the program is affected.

Tests should cover several cases. `max-age=60, no-store` and `no-cache="Set-Cookie", max-age=5` should give the same fields as today. `max-age = 60` should still give 60. `max-age="60` should give 60 instead of throwing. `private="x\"; no-cache; y"` should set `isPrivate` but leave `noCache` false. `Pragma: no-cache` together with one Cache-Control header should still clear the kept header value. An empty header value, and values of only separators such as `,,;`, should yield a default `CacheControl`.

@@ -212,6 +212,13 @@
         return list0;
     }
 
+    /**
+     * Reads every Cache-Control and Pragma header in order, so a later numeric directive replaces
+     * an earlier one. Directive values may be bare tokens or quoted strings. Inside a quoted string
+     * a backslash takes the next character literally, and ',' or ';' do not end the value. A
+     * quoted string that is never closed runs to the end of the header value. The raw header value
+     * is kept only when there is exactly one Cache-Control header and no Pragma header.
+     */
     public static CacheControl parseCacheControl(Headers headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
 
@@ -245,52 +252,10 @@
                 flag = false;
             }
 
-            int pos = 0;
-            while (pos < value.length()) {
-                int tokenStart = pos;
-                while (tokenStart < value.length() && !CharSearch.containsChar("=,;", value.charAt(tokenStart))) {
-                    tokenStart++;
-                }
-                String directive = value.substring(pos, tokenStart);
-                Intrinsics.checkNotNullExpressionValue(directive, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String trim = CharSearch.trim(directive).toString();
-
-                String parameter;
-                // With no '=', the directive has no value and the scan resumes past the separator.
-                if (tokenStart == value.length() || value.charAt(tokenStart) == ',' || value.charAt(tokenStart) == ';') {
-                    pos = tokenStart + 1;
-                    parameter = null;
-                } else {
-                    // Spaces and tabs after '=' are skipped. The value is then either quoted or a
-                    // bare token that ends at ',' or ';'.
-                    int pos2 = tokenStart + 1;
-                    byte[] hexDigits = Util.hexDigits;
-                    int pos3 = pos2;
-                    while (pos3 < value.length() && (value.charAt(pos3) == ' ' || value.charAt(pos3) == '\t')) {
-                        pos3++;
-                    }
-                    if (pos3 < value.length() && value.charAt(pos3) == '\"') {
-                        int i2 = pos3 + 1;
-                        // The value runs from after the opening quote to the index indexOfChar
-                        // returns for the next '"', and pos resumes one past it.
-                        int tokenEnd = CharSearch.indexOfChar(value, '\"', i2, false, 4);
-                        String directiveValue = value.substring(i2, tokenEnd);
-                        Intrinsics.checkNotNullExpressionValue(directiveValue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        parameter = directiveValue;
-                        pos = tokenEnd + 1;
-                    } else {
-                        int tokenEnd = pos3;
-                        while (tokenEnd < value.length() && !CharSearch.containsChar(",;", value.charAt(tokenEnd))) {
-                            tokenEnd++;
-                        }
-                        String directiveValue = value.substring(pos3, tokenEnd);
-                        Intrinsics.checkNotNullExpressionValue(directiveValue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        // pos stays on the ',' or ';'. The next pass then reads an empty directive
-                        // name, which matches nothing, and steps over the separator.
-                        pos = tokenEnd;
-                        parameter = CharSearch.trim(directiveValue).toString();
-                    }
-                }
+            // Directives come back in header order, so later ones still overwrite earlier ones.
+            for (String[] directive : parseDirectives(value)) {
+                String trim = directive[0];
+                String parameter = directive[1];
 
                 if ("no-cache".equalsIgnoreCase(trim)) {
                     noCache = true;
@@ -411,6 +376,84 @@
         return ascii;
     }
 
+    /**
+     * Splits a Cache-Control or Pragma value into name and parameter pairs, in order. A name runs
+     * to the next '=', ',' or ';' and is trimmed. Empty names are dropped because they match no
+     * directive. Without '=' the parameter is null and the scan resumes past the separator. After
+     * '=', spaces and tabs are skipped. A quoted parameter is unescaped and the scan resumes just
+     * past its closing quote. A bare parameter ends at ',' or ';' and is trimmed, and the scan
+     * resumes on that separator.
+     */
+    private static List<String[]> parseDirectives(String value) {
+        List<String[]> directives = new ArrayList<>();
+        int pos = 0;
+        while (pos < value.length()) {
+            int nameEnd = indexOfAny(value, pos, "=,;");
+            String name = CharSearch.trim(value.substring(pos, nameEnd)).toString();
+
+            String parameter;
+            if (nameEnd == value.length() || value.charAt(nameEnd) != '=') {
+                pos = nameEnd + 1;
+                parameter = null;
+            } else {
+                int valueStart = skipSpacesAndTabs(value, nameEnd + 1);
+                if (valueStart < value.length() && value.charAt(valueStart) == '\"') {
+                    StringBuilder unquoted = new StringBuilder();
+                    pos = readQuotedString(value, valueStart + 1, unquoted);
+                    parameter = unquoted.toString();
+                } else {
+                    int valueEnd = indexOfAny(value, valueStart, ",;");
+                    parameter = CharSearch.trim(value.substring(valueStart, valueEnd)).toString();
+                    pos = valueEnd;
+                }
+            }
+
+            if (name.length() > 0) directives.add(new String[] {name, parameter});
+        }
+        return directives;
+    }
+
+    /**
+     * Reads a quoted-string body that starts just past its opening quote and appends it to out. A
+     * backslash takes the next character literally, so an escaped quote or separator stays part of
+     * the value, and a trailing lone backslash is kept as is. Returns the index just past the
+     * closing quote, or value.length() if the string is never closed.
+     */
+    private static int readQuotedString(String value, int start, StringBuilder out) {
+        int pos = start;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (c == '\"') return pos + 1;
+
+            if (c == '\\' && pos + 1 < value.length()) {
+                out.append(value.charAt(pos + 1));
+                pos += 2;
+                continue;
+            }
+            out.append(c);
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index of the first character in separators at or after start, or value.length().
+    private static int indexOfAny(String value, int start, String separators) {
+        int pos = start;
+        while (pos < value.length() && !CharSearch.containsChar(separators, value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index of the first character at or after start that is neither ' ' nor '\t'.
+    private static int skipSpacesAndTabs(String value, int start) {
+        int pos = start;
+        while (pos < value.length() && (value.charAt(pos) == ' ' || value.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
